The splash screen keeps counting down after the user leaves it. If someone presses Home or switches apps while it is showing, it still opens the guide or the main screen when the countdown ends, and it finishes itself. That can pull the app back over whatever the user went to. Pressing Back during the countdown can also be followed by the main screen opening anyway. The splash should only move on while it is in the foreground. A countdown that ends in the background should take effect when the user returns, and not before.

At present tickCountdown decrements countdown and, the moment it reaches exactly zero, builds an Intent and starts either GuideActivity or MainActivity before calling finish(). Nothing in that path looks at where the activity is in its lifecycle. The ticks come from outside: WaitActivityHandler calls tickCountdown when its message arrives, and the network callbacks tagged with this activity probably feed into the same countdown. Messages and responses keep arriving while the activity is paused or stopped. The only cleanup is in onDestroy, which cancels the tagged requests and clears the handler.

That cleanup comes too late for the common cases. Pressing Home pauses and stops the splash but does not destroy it, so the pending delayed message still fires and the countdown still reaches zero. startActivity is then called from a backgrounded activity. Pressing Back runs onPause first, and onDestroy follows some time later. A tick that lands in that window starts the next screen even though the user has just asked to leave.

What I want is for the countdown itself to behave exactly as today, while the navigation it triggers waits until the activity is in the foreground. I will track that with a boolean that onResume sets and onPause clears. A second flag records that the countdown reached zero while the activity was paused. onResume checks the second flag, clears it and performs the navigation it deferred. The Back case falls out of this with no extra check. After Back there is no further onResume, so a deferred navigation simply never runs, and onDestroy cleans up as before.

I am moving the Intent building out of tickCountdown into a private method, so that tickCountdown and onResume can both call it. The guide check stays exactly as it is: the guide opens unless guide_activity reads "false" in any letter case, and an absent key still leads to the guide. Each branch still starts its activity and then calls finish(). The duplicated startActivity and finish pair stays as it is, because tidying it is not part of this fix.

I considered cancelling the handler in onPause and restarting it in onResume. The code suggests that approach, since the handler is already cleared with removeCallbacksAndMessages in onDestroy. It is worse here for two reasons. The network callbacks would still tick, and I do not know what the handler reschedules on its own. WaitActivityHandler probably decides whether to send its next message from the value tickCountdown returns. So I leave the counting and the return value alone and gate only the navigation. I also considered onStart and onStop instead of onResume and onPause. Those would let the splash navigate while it is visible but unfocused in multi-window mode. However, after Back they leave a longer window, between onPause and onStop, in which a tick could still navigate. The pause and resume pair is the stricter choice, and a splash that waits in an unfocused split-screen pane costs little.

Here is an example under the present lines. The countdown has reached 2, the user presses Home, and two more ticks arrive. The returns are 1 and then 0, and on the 0 tick GuideActivity or MainActivity starts from the background and the splash finishes. Under the new lines the returns are still 1 and then 0, and any later tick still returns -1 and starts nothing. On the 0 tick, though, resumed is false, so only navigationPending is set. When the user comes back, onResume clears the flag and opens the same screen the old code would have opened. A second example is the normal, uninterrupted launch. onResume runs right after onCreate, before any delayed message or network response can be handled on the main thread. So resumed is already true when the countdown hits zero, and navigation happens immediately, exactly as now.

There are a few edge cases. The pending flag is cleared before openNextScreen runs, so a later onResume cannot navigate twice. Because the activity finishes on that path, such an onResume should not come anyway. Ticks that drive countdown below zero still leave the pending flag untouched, since navigation is tied only to the exact value zero. Rotation still recreates the activity and starts a fresh countdown from 3, which is unchanged behaviour and outside this fix.

Some comments have to change with this. The file header says the activity opens the next screen at zero, and the example comment inside tickCountdown says the third call navigates. Both now need to mention deferring while paused. The comment describing the guide_activity check moves, unchanged, into the new method. Both new fields get short doc comments in the same style as the one on countdown.

A test should pin down several things. A launch that stays in the foreground navigates on the third tick. Reaching zero after onPause starts nothing, and the following onResume starts exactly one activity. Reaching zero after onPause followed by destruction starts nothing at all. The sequence of values returned by tickCountdown is the same as today in every case.

@@ -2,8 +2,10 @@
  * Splash screen. On creation it requests the flash-screen image, tagged with this activity. It
  * then fetches user info when a login is stored, or otherwise posts a delayed message to its
  * handler. tickCountdown counts a shared countdown down from 3; at zero it opens either the guide
- * or the main screen and finishes this activity. onDestroy cancels tagged requests and pending
- * messages.
+ * or the main screen and finishes this activity, but only while this activity is in the
+ * foreground. When the countdown ends while it is paused, the navigation waits for the next
+ * onResume, so the splash never pulls the app back in front of whatever the user switched to.
+ * onDestroy cancels tagged requests and pending messages.
  */
 package com.welrozo.app.android.ui;
 
@@ -37,6 +39,14 @@
      * Starts at 3, so the third tickCountdown call triggers navigation.
      */
     private int countdown = 3;
+    /**
+     * True between onResume and onPause. Navigation only happens while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown reaches zero while paused; onResume then performs the navigation.
+     */
+    private boolean navigationPending;
 
     Handler delayHandler = new WaitActivityHandler(this);
 
@@ -68,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
@@ -77,22 +103,16 @@
     }
 
     final int tickCountdown() {
-        // Example: 3 becomes 2, then 1, then 0 on the third call, which navigates; later calls go
-        // negative and start nothing more.
+        // Example: 3 becomes 2, then 1, then 0 on the third call, which navigates (or, while
+        // paused, defers navigation to onResume); later calls go negative and start nothing more.
         countdown--;
         if (countdown == 0) {
-            Intent intent = new Intent();
-
-            // The guide opens unless guide_activity is "false" in any letter case; an absent key
-            // reads as the default, which is not "false", so the guide opens.
-            if (!"false".equalsIgnoreCase(prefs.getString("guide_activity", ""))) {
-                intent.setClass(this, GuideActivity.class);
-                startActivity(intent);
-                finish();
+            if (resumed) {
+                openNextScreen();
             } else {
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Reached zero in the background: leave the user where they are and navigate on
+                // the next onResume instead. After Back there is no next onResume, so nothing opens.
+                navigationPending = true;
             }
         }
         return countdown;
@@ -102,4 +122,20 @@
         String mUrl = "http://api.sportsapp.example/setting2017" + UrlBuilder.build("flash_screen", 0, "", 0, null);
         ((GetRequest) OkGo.get(mUrl).tag(this)).execute(new WaitAdImageCallback(this));
     }
+
+    private void openNextScreen() {
+        Intent intent = new Intent();
+
+        // The guide opens unless guide_activity is "false" in any letter case; an absent key
+        // reads as the default, which is not "false", so the guide opens.
+        if (!"false".equalsIgnoreCase(prefs.getString("guide_activity", ""))) {
+            intent.setClass(this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
